When the video list comes back empty, the screen shows only the empty hint, and tapping it does nothing. The only way to try again is a pull-down gesture on what looks like a blank area, which users are unlikely to try. Tapping the empty hint should load the first page again, exactly as a pull does, paging included.

Right now the activity only asks for the first page when a user pulls the list. In `onRefreshing` it re-enables load-more, then calls `presenter.getData(true)`, but only if the refresh is not an auto refresh. `showEmptyHint` makes the `empty` text view visible and clears the adapter, so the list container is still on screen but blank. Nothing is attached to `empty` itself. A user who lands on an empty list sees a hint and no obvious way to act on it.

The fix is to make the hint tappable and have the tap do what a user pull does. I want one place that defines "reload from the first page" so that the pull and the hint tap cannot drift apart. So I give the activity a small private `reloadFirstPage` that calls `ptrVideo.enableLoading()` and then `presenter.getData(true)`. The user-pull branch of `onRefreshing` calls it. The auto-refresh branch keeps only `enableLoading()`, which preserves today's behaviour that an auto refresh requests nothing. I considered calling `ptrVideo.setRefreshing()` from the tap to fake a pull. That is the call `showLoading` makes, and the resulting refresh is an auto refresh. `onRefreshing` deliberately ignores auto refreshes, so no data would ever be requested. Calling the presenter directly is the right path.

The listener goes in `initList`, next to the item click listener, because `init` runs before any data arrives and `empty` is bound by then. `hideEmptyHint` sets `empty` to GONE, so the tap can only happen while the hint is visible. That means it cannot fire over a populated list. Re-enabling loading inside `reloadFirstPage` matters for the case where the last request ended with `onAllPageLoaded`. Without it, a refilled list could not page further. The presenter probably triggers `showLoading` itself while loading, and that auto refresh also re-enables loading, so the extra call is harmless. Rapid double taps would issue two `getData(true)` calls. Both are reloads that end in `replaceAll`, so the final rows are the same, just with a redundant request. I accept that rather than add state I cannot tie to the presenter's lifecycle.

Here is an example. Suppose the first load returns no videos, so the presenter calls `showEmptyHint`. Today, tapping the hint leaves the screen unchanged and no request goes out. With the change, the tap calls `getData(true)`. If the server now returns 10 videos, `renderVideos(true, …)` replaces the adapter contents with those 10 rows, and the presenter presumably hides the hint. A user pull behaves exactly as before: loading is enabled and `getData(true)` is called once.

A test should check three things. A click on `empty` results in one `getData(true)` call with load-more enabled. A non-auto `onRefreshing` still results in exactly one `getData(true)`. An auto `onRefreshing` still requests nothing.

@@ -81,6 +81,15 @@
                 toDetail(video.vid);
             }
         });
+
+        // The empty hint is only visible when there are no rows, so tapping it is a retry: it asks
+        // for the first page again, the same request a user's pull makes.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -128,16 +137,26 @@
     }
 
     /**
-     * Paging is re-enabled first, so a refresh after the last page can page again. An auto
+     * Paging is re-enabled in both cases, so a refresh after the last page can page again. An auto
      * refresh, such as the one setRefreshing starts in showLoading, requests nothing here, so only
-     * a user's pull asks for getData(true).
+     * a user's pull asks for the first page.
      */
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        if (frame.isAutoRefresh()) {
+            ptrVideo.enableLoading();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by a user's pull and a tap on the empty hint: re-enables paging and asks the presenter
+     * for the first page, whose rows then replace the list.
+     */
+    private void reloadFirstPage() {
         ptrVideo.enableLoading();
-        if (!frame.isAutoRefresh()) {
-            presenter.getData(true);
-        }
+        presenter.getData(true);
     }
 
     @Override
